When the card fragment's layout is missing required views, binding fails with an exception that names only the first missing ID. If a layout has been changed and several children are gone or renamed (for example, one copied from the bank screen that still uses the bank progress bar ID), each run shows just one problem. Fixing them takes repeated round trips, and a caller cannot check a view tree without catching an exception. We want a way to check a root view up front that reports every missing required ID in one pass. Existing binding behaviour must stay exactly as it is.

Today bind walks the seven required children in a fixed order. It starts at addImage and ends at relativeLayoutAddBank, and each lookup is nested inside the success branch of the previous one. The local id is overwritten just before every lookup. When one comes back null, control falls straight out to the throw, and the NullPointerException message carries the resource name of that one ID. That is a fine contract for bind itself. It also means the message can never mention more than one missing view, because nothing after the first failure is ever looked up.

That is the gap. Picture a layout that lacks both progressBarCard and relativeLayoutAddBank. bind passes the first five checks and fails on progressBarCard. The message names only that ID. Once it is fixed, the next run fails again, this time naming relativeLayoutAddBank. The field comment on progressBarCard already points at the likeliest way to get into this state: a layout that reuses progressBarBank from the bank screen. If someone copies that layout and renames or drops other children too, the one-at-a-time report is slow to work through. A caller that only wants to know whether a tree can be bound has no way to ask except calling bind and catching the exception.

I want a static check that takes a root view and returns the resource names of every required ID that is missing, in the same order bind uses. Next to it I want a boolean shorthand for the common case of "can I bind this?". bind, both inflate overloads, the fields and the exception text all stay untouched. Anything that calls them today gets exactly what it gets now.

For the check to walk the IDs, it needs them in one place. I'll add a private static int array holding the seven R.id values in bind's order. Its comment will say it has to stay in step with bind. The library's R.id fields are probably not compile-time constants, but an array initializer does not need them to be, so that is fine.

One obvious alternative is to rewrite bind as a loop over that same array and drop the nesting. I'd rather not. The nested form gives each lookup a typed local that feeds straight into the private constructor, and it is the shape every sibling binding shares. A loop would need an array of View plus casts, or a second typed pass, just to rebuild what bind already does plainly. Leaving bind alone also guarantees its exception, its message and the point where it gives up don't move at all.

The other alternative is to change bind's message so it lists every missing ID. That changes an exception text that someone may already match on in tests or logs. It also makes bind do extra lookups on the failure path. A separate, non-throwing query keeps bind's contract exact and gives callers the full picture only when they ask for it.

The new method loops over the table and calls ViewBindings.findChildViewById exactly as bind does. It builds each name with rootView.getResources().getResourceName(id), the same call the throw uses, so the strings match what bind would print. It returns the list wrapped with Collections.unmodifiableList, so nobody mistakes it for a live or shared structure. That needs imports for ArrayList, Collections and List. The boolean shorthand skips building names and returns false at the first null lookup. That is cheaper and matches bind's own early stop.

For the example above, bind keeps throwing with the resource name of progressBarCard and nothing else. The new check returns two entries: first progressBarCard's resource name, then relativeLayoutAddBank's. The shorthand returns false. For a correct fragment_card tree, the check returns an empty list, the shorthand returns true, and bind builds the binding as before. Because the order is shared, the first entry of a non-empty result is always the ID that bind's message would name. I'll say so in bind's comment. That gives the two a precise, testable relationship.

The limits need to be stated honestly. The check only tests presence. bind can still fail for two other reasons: a child is found but has the wrong type, since the generic lookup is assigned to typed locals, or the root is not a FrameLayout, since bind casts the root only after all children are found. An empty result does not promise success in those cases. The method's comment will say this plainly, and the shorthand's comment will only promise that bind won't throw for a missing view. If the root passed in is not a ViewGroup at all, findChildViewById probably returns null for every ID. In that case the check reports all seven names, which is a reasonable answer.

The comments also need updating. The file header describes bind as stopping at the first missing ID; I'll add a sentence about the new check so the header stays a true summary. The progressBarCard field comment says a layout using progressBarBank fails in bind; I'll extend it to note that the check reports that ID as well. The comment above the throw will point readers to the check when they want more than the first missing ID. I'm not changing anything the bank binding does; it can get the same treatment separately if wanted.

A test should inflate or build a FrameLayout root with all seven children and assert an empty list and a true shorthand. It should then remove progressBarCard and relativeLayoutAddBank and assert exactly those two resource names in that order, plus false. It should also assert that bind on that same tree throws a NullPointerException whose message ends with the first entry's name. A further case should pin down that the returned list rejects modification, and that the table order matches bind's by checking that removing only addImage yields a single entry.

None of this touches stored data, settings or anything a server depends on. It is a read-only query over a view tree the caller already holds. The only cost is seven lookups when someone asks.

@@ -4,6 +4,8 @@
  * progressBarCard, so the two bindings expose the same field names apart from that one. inflate
  * produces the view tree and hands the root to bind. bind checks each child in order and either
  * constructs the binding or throws a NullPointerException naming the first missing ID.
+ * findMissingViews runs the same lookups without stopping and returns the resource name of every
+ * missing ID, so a layout can be checked in one pass without catching an exception.
  */
 package com.quarilor.umps.paymentlib.databinding;
 
@@ -24,12 +26,30 @@
 import com.google.android.material.card.MaterialCardView;
 import com.quarilor.umps.paymentlib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A ViewBinding for the FragmentCardBinding layout file.
  * This class holds references to all the views defined in R.layout.fragment_card.
  */
 public final class FragmentCardBinding implements ViewBinding {
 
+    /**
+     * The required child IDs in the order bind looks them up. findMissingViews walks this table, so
+     * it must stay in step with bind whenever a required view is added or renamed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.addImage,
+            R.id.bankRecyclerView,
+            R.id.cardAddAccount,
+            R.id.linkedBankAccountLabel,
+            R.id.noBankAccountLinkedLabel,
+            R.id.progressBarCard,
+            R.id.relativeLayoutAddBank
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -50,7 +70,8 @@
 
     /**
      * The one field whose ID differs from the bank layout's binding; bind looks it up as
-     * R.id.progressBarCard, so a layout using progressBarBank instead fails here.
+     * R.id.progressBarCard, so a layout using progressBarBank instead fails here, and
+     * findMissingViews reports progressBarCard among the missing IDs.
      */
     @NonNull
     public final ProgressBar progressBarCard;
@@ -112,7 +133,8 @@
      * Looks up addImage first and relativeLayoutAddBank last, stopping at the first null. Because
      * id is overwritten right before each lookup, it always names the lookup that just failed when
      * control drops to the throw. The root is cast to FrameLayout only once all children are
-     * found.
+     * found. findMissingViews checks the same IDs in the same order, so the ID named in the
+     * message is always the first entry of its result for the same root.
      */
     @NonNull
     public static FragmentCardBinding bind(@NonNull View rootView) {
@@ -156,7 +178,40 @@
         }
         // Example: if only progressBarCard is missing, the five earlier checks pass, id equals
         // R.id.progressBarCard, the innermost branch is never reached, and the message carries
-        // that ID's resource name.
+        // that ID's resource name. To see every missing ID rather than only the first, call
+        // findMissingViews on the same root.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Runs every lookup bind makes, in the same order, without stopping at the first failure, and
+     * returns the resource names of the IDs that are missing. An empty list means every required
+     * child is present; it does not check the children's types or that the root is a FrameLayout,
+     * both of which bind still relies on.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when findMissingViews would return an empty list, stopping at the first missing ID
+     * without building any names. When this is true, bind will not throw for a missing view.
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
